Screens that embed a page through the bridge can learn when it starts and finishes loading, but not when a load fails. If the host cannot be reached, or the load is cancelled over a certificate problem, the screen is told nothing about the failure and cannot offer a retry or its own error view. Let a screen opt in to hearing about failed loads, with the address, the WebView error code and a short description. Certificate failures should use the platform's SSL handshake code and must still be cancelled. Existing page load listeners must keep working unchanged.

The bridge's page load interface has two methods, onPageStarted and onPageFinish, and both take only a URL. Neither has room for an outcome. A screen that uses the bridge can show a spinner and hide it again, but it has no way to learn from the bridge that the page never arrived. The clearest case is onReceivedSslError: it writes a log line, calls handler.cancel() and returns. The load is dropped on purpose, and nobody outside the client is told.

The information already exists at the right spot. WebViewClient has an onReceivedError callback that carries an error code, a description and the failing URL, and onReceivedSslError receives an SslError with its own URL and primary error. Since the bridge installs the WebViewClient itself, a screen that wanted these callbacks would have to replace that client and lose the rest of the bridge's work. So the bridge is the place to pass them on.

The obvious shape would be a third method on OnPageLoadListener. I decide against it, because every class that implements the interface today would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A separate OnPageErrorListener with its own setter, setPageErrorListener, costs a few more lines and leaves present implementers alone. A screen that never sets it sees the same callbacks as before.

For ordinary failures I override the older four-argument onReceivedError. The newer platform callback, which takes a request object, forwards to this one only for the main frame, so on recent versions a missing image does not look like a failed page. It also works on old versions, where the newer form does not exist. I keep the super call and add one log line in the manner of the neighbouring callbacks.

For certificate failures the listener needs a code that fits alongside the others. WebViewClient already defines ERROR_FAILED_SSL_HANDSHAKE, so I use that and put the primary error number in the description. The cancel stays unconditional and comes first. The listener returns nothing, so it cannot influence the decision; it only hears about it afterwards.

Take a page whose certificate has expired, where the primary error is SslError.SSL_EXPIRED, value 1. At present the load is cancelled and the log says onReceivedSslError, and that is all. With the listener set, it is also cancelled, and onPageError then receives the page's address, code -11 and the text "ssl error 1". For a host name that does not resolve, the platform reports ERROR_HOST_LOOKUP, which is -2. The bridge has nothing in its interface to carry that today; afterwards the listener gets the failing address, -2 and the platform's own description unchanged.

Some details need stating for callers. An SSL error can concern a resource inside the page as well as the page itself, and I see no dependable way to tell them apart at that moment, so I pass the address and say in the comment that it may be a resource. A failure also does not replace onPageFinish: WebView usually still reports finish after a failed load, so a screen should remember the error rather than treat finish as success. Whether some WebView versions also call onReceivedError after an SSL cancel has to be checked on devices; a listener that shows an error view would tolerate hearing twice. Finally, close() already drops the page load listener, and it must drop the new one too, so a closed screen is not called or kept alive through it.

A test should drive the installed client directly. It should pin that onReceivedError passes its three values through unaltered, that an SSL error calls cancel on the handler with or without a listener and yields the handshake code, and that nothing reaches the listener after close(). It should also check that a bridge with only a page load listener runs through both failures without an exception.

@@ -3,7 +3,8 @@
  * The constructor installs a WebViewClient that does four things: it serves matching requests from
  * WebResourceCache, turns the queue-signal URL into a call to the page's _fetchQueue, passes links
  * in the app's own scheme to YuePai.main.openLink, and reports page start and finish to an
- * optional listener. Queued messages come back through fetchQueue, which posts each one to the
+ * optional listener and failed loads to a second one. Queued messages come back through
+ * fetchQueue, which posts each one to the
  * CallHandler on the main thread, and callback sends replies by loading a javascript: URL.
  * getJsValue has the page call window.wst.setValue with the result, and a one-second timeout
  * delivers null if no value arrives.
@@ -63,6 +64,10 @@
 	 */
 	GetJsValueListener mGetJsValueCb = null;
 	OnPageLoadListener mOnPageFinishListener;
+	/**
+	 * Kept apart from OnPageLoadListener so that its existing implementers need no new method.
+	 */
+	OnPageErrorListener mOnPageErrorListener;
 	
 	public JavascriptWebViewBridge(Context context, WebView webView){
 		mContext = context;
@@ -141,6 +146,20 @@
 				Log.i(TAG, "onReceivedSslError");
 				// Every SSL error cancels the load.
 				handler.cancel();
+				if(mOnPageErrorListener != null){
+					mOnPageErrorListener.onPageError(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE,
+							"ssl error " + error.getPrimaryError());
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+				if(mOnPageErrorListener != null){
+					mOnPageErrorListener.onPageError(failingUrl, errorCode, description);
+				}
 			}
 			
 		});
@@ -149,6 +168,14 @@
 	
 	public void setPageLoadListener(OnPageLoadListener listener){
 		mOnPageFinishListener = listener;
+	}
+	
+	/**
+	 * Optional. The listener is only told about a failure, it cannot change how the load is
+	 * handled.
+	 */
+	public void setPageErrorListener(OnPageErrorListener listener){
+		mOnPageErrorListener = listener;
 	}
 	
 	/**
@@ -226,6 +253,7 @@
 		// installed on the WebView and still refers to this object.
 		mWebView = null;
 		mOnPageFinishListener = null;
+		mOnPageErrorListener = null;
 	}
 	
 	/**
@@ -323,4 +351,14 @@
 		public void onPageStarted(String url);
 		public void onPageFinish(String url);
 	}
+
+	public interface OnPageErrorListener {
+		
+		/**
+		 * errorCode is one of the WebViewClient.ERROR_ constants. For SSL errors it is
+		 * ERROR_FAILED_SSL_HANDSHAKE, and url may then be a resource inside the page. A failed
+		 * load can still be followed by onPageFinish.
+		 */
+		public void onPageError(String url, int errorCode, String description);
+	}
 }
